Favourites can only be checked one item at a time: a caller must already know an item id and ask whether a given member has saved it. There is no way to ask which items a member has favourited in a library, or how many, so a favourites screen or a count badge has nothing to read from. Please make it possible to get a member's favourite item ids for a library, most recently added first and with each item listed once, plus a matching count, with the same user id and serial keying as the existing check.

The repository has three public entry points today. isFavorite answers a yes-or-no question for one library, item and member. removeFavoriteAsync and addFavoriteAsync change one row on the io scheduler and post a FavoriteChangedEvent. Every read goes through queryFavoriteExists, which filters micro_lib_fav on library_id, item_id and member_id together and only looks at whether the cursor has any rows.

That shape is fine for marking a single item as saved while a list of items is parsed: the caller already holds the item id and asks once per item. It does nothing for the opposite direction. A screen that shows "my favourites" for a member has no item ids to start from, and the table is the only place they live. The data is already stored with member_id, item_id and add_time. What is missing is a read that filters on library and member only and returns the item ids.

I want two public reads. The first returns the item ids a member has favourited in a library, newest first. The second returns how many there are. They take libId, memberId, userId and serial, in the same relative order isFavorite uses, just without the item id. That keeps a caller that already calls isFavorite from having to learn a new argument layout.

The listing follows the same connection pattern as isFavorite, deliberately. It takes the cached connection from ChannelRepository for the library and opens it with DemoTool.getSearchData(userId, serial). It runs the query inside try, prints any exception, and closes the connection in finally. Like isFavorite, it runs on the calling thread and returns a plain value rather than a Completable. A reader shouldn't have to learn a second threading model for reads. And a favourites screen that wants it off the main thread can wrap it the way the adds and removes are wrapped. On failure the result is an empty list, which matches isFavorite's choice of false.

The query itself sits in a private helper next to queryFavoriteExists. It mirrors that method: db.query on "micro_lib_fav", the same placeholder style, and db.closeCursor at the end. It differs in three ways. It asks only for the item_id column. Its selection is "library_id =? AND member_id =?". It passes "add_time DESC" as the order where queryFavoriteExists passes null. That seventh argument is probably the usual orderBy string, since the wrapper's signature follows SQLiteDatabase.query, so sorting in SQL is cheaper and clearer than sorting in Java afterwards. The helper reads the column index once with getColumnIndex and walks the cursor with moveToNext and getInt. A null cursor yields an empty list, as it yields false in the existing check.

Duplicates need a decision. addFavorite checks before inserting under the instance lock, so adds through this class should not create two rows for the same library, item and member. The table itself has no such guarantee visible here, though, and queryFavoriteExists already treats any non-zero row count as a single favourite. To stay consistent with that, the listing keeps only the first occurrence of each item id. Because rows arrive newest first, the item keeps its most recent position. The contains check on the list is quadratic, but a member's favourites in one library are a short list, and the simplicity is worth more than a set here.

For the count I considered a separate COUNT query. It would avoid pulling rows, but it would count raw rows. If a duplicate ever existed, the badge would say 3 while the list showed two items. Deriving the count from the listing's size keeps the two answers in agreement by construction. It costs one connection open and a small cursor walk, which is the same work the listing does anyway. So getFavoriteCount simply delegates and returns the size.

I also considered returning LibraryItem objects instead of ids. The table holds only ids, company_id, member_id and add_time, though, and building full items would mean reaching into other data this class doesn't own. Ids are what the table can honestly answer. A caller can then resolve them, or check them against what it already has. Returning List<Integer> means java.util.ArrayList and java.util.List become new imports, grouped after the existing library imports.

Here is an example. In library 5, member 7 adds item 3 at add_time 100 and item 1 at add_time 200, and member 8 adds nothing. Today the only question available is isFavorite(5, 3, 7, userId, serial), which returns true. There is no way to learn that item 1 is also saved without guessing its id. With the new reads, getFavoriteItemIds(5, 7, userId, serial) returns [1, 3] and getFavoriteCount returns 2. For member 8 they return [] and 0.

A second example covers the duplicate case. Suppose the table somehow holds two rows for library 5, item 3, member 7, at add_time 100 and 300, plus item 1 at 200. The cursor yields 3, 1, 3 in that order. The listing returns [3, 1], and the count is 2, not 3. That agrees with isFavorite, which reports item 3 as favourited once regardless of how many rows exist.

Nothing existing changes behaviour. isFavorite, the async add and remove, the locking on addFavorite and deleteFavorite, the events, and the insert values stay as they are. The new reads are not synchronized, matching isFavorite. They may therefore observe the table just before or just after a concurrent add lands, and that is acceptable for a read. The header comment currently says only isFavorite runs on the calling thread, so it needs to name the listing and count as well, or it becomes misleading.

Ties in add_time are possible if two adds land in the same millisecond. Their relative order is then whatever the database returns for equal keys. I'm leaving that unspecified rather than inventing a secondary sort the task didn't ask for.

A test should pin down several things. After adding two items for member 7 with different add times, the list holds both ids newest first and the count equals the list size. A different member in the same library sees an empty list and zero. A removed item disappears from both. Because the adds are asynchronous, the test has to wait for the io work to finish before reading, probably the same way the existing cache test arranges it. Ideally one case also inserts a duplicate row directly through the database to confirm the id appears once and the count stays at the distinct number.

@@ -3,7 +3,8 @@
  * ChannelRepository's cached connection for that library. Each public method opens the connection
  * with a key from DemoTool.getSearchData built from the user id and serial, does its work, and
  * closes the connection in finally. Adds and removes run on the RxJava io scheduler and post a
- * FavoriteChangedEvent on the default EventBus, while isFavorite runs on the calling thread.
+ * FavoriteChangedEvent on the default EventBus, while isFavorite and the favourites listing and
+ * count run on the calling thread.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteRepository {
     private static volatile FavoriteRepository instance = null;
 
@@ -61,6 +65,36 @@
         }
 
         return isFavorite;
+    }
+
+    /**
+     * @return 收藏的条目 id，最近添加的在前
+     */
+    public List<Integer> getFavoriteItemIds(int libId, int memberId, int userId, String serial) {
+        // Rows are matched by library and member id and ordered by add_time, newest first; an item
+        // stored more than once appears once, and any exception leaves the list empty.
+        DbConnection connection = ChannelRepository.getInstance().getConnection(libId);
+        SqlDatabase db = connection.open(DemoTool.getSearchData(userId, serial));
+
+        List<Integer> itemIds = new ArrayList<>();
+
+        try {
+            itemIds = queryFavoriteItemIds(db, libId, memberId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection.close();
+        }
+
+        return itemIds;
+    }
+
+    /**
+     * @return 收藏数量
+     */
+    public int getFavoriteCount(int libId, int memberId, int userId, String serial) {
+        // Counts exactly the items getFavoriteItemIds lists, so a count and the list always agree.
+        return getFavoriteItemIds(libId, memberId, userId, serial).size();
     }
 
     /**
@@ -132,6 +166,33 @@
         return exist;
     }
 
+    private List<Integer> queryFavoriteItemIds(SqlDatabase db, int libId, int memberId) {
+        Cursor cursor = db.query(
+                "micro_lib_fav",
+                new String[]{"item_id"},
+                "library_id =? AND member_id =?",
+                new String[]{String.valueOf(libId), String.valueOf(memberId)},
+                null,
+                null,
+                "add_time DESC");
+
+        List<Integer> itemIds = new ArrayList<>();
+        if (null != cursor) {
+            int itemIdIndex = cursor.getColumnIndex("item_id");
+            while (cursor.moveToNext()) {
+                int itemId = cursor.getInt(itemIdIndex);
+                // A repeated row keeps only its newest position, matching queryFavoriteExists,
+                // which treats any number of matching rows as one favourite.
+                if (!itemIds.contains(itemId)) {
+                    itemIds.add(itemId);
+                }
+            }
+        }
+        db.closeCursor(cursor);
+
+        return itemIds;
+    }
+
     /**
      * The check and the insert run under the same lock, so two adds of the same item through this
      * instance cannot both insert; a repeated add inserts nothing and posts no event.
